The air quality detail placeholder reserves space for the part of the circle that it hides. The divider and every block after it are drawn 100dp further below the visible semicircle than the comments in the code describe. The layout also measures 100dp taller than anything it draws, so the placeholder ends in an empty strip. The hidden part of the circle should take up no space: the divider should sit one normal padding below the semicircle's visible edge, and the measured height should match the drawn content. The semicircle must keep its size, position and shimmer.

The loading screen fakes a semicircle by drawing a full 238dp circle and covering its lower part with a 100dp high box in the surface colour. That box, `stars`, is linked to the bottom of `markerStars` and then moved up by `offset(y = (-100).dp)`. The divider, the title, the subtitle and the bottom column all carry the same offset, which is meant to pull them back up against the visible arc.

The cause of the problem is that `offset` moves a block only when it is placed, while `ConstraintLayout` keeps working with the position and size it had before the move. The comment above the divider already says this, but its arithmetic goes wrong afterwards. It claims that a 100dp shift puts the divider just one padding below the circle's visible edge. The shift only compensates for the height of the mask box, which is laid out below the circle. It does not compensate for the 100dp of circle that the mask hides.

Concrete numbers make this clear. I measure from the top of the circle and assume for the example that `starsHorizontalPadding` is 16dp. Today the circle occupies 0 to 238dp and the mask is laid out from 238 to 338dp, but drawn from 138 to 238dp. The divider is laid out at 354dp and drawn at 254dp. The visible arc ends at 138dp, so the gap beneath it is 116dp instead of 16dp.

The second symptom has the same origin. All the blocks from the divider down are laid out 100dp lower than they are drawn, and the layout measures itself from the laid-out positions. When the parent lets the placeholder wrap its height, the result is 100dp of empty surface after the last block. Inside a scrolling parent, that strip would be reachable by scrolling.

Changing the offset from -100dp to -200dp on the divider and the blocks after it would fix what is drawn, but it would make the second symptom worse, because the blank strip at the end would grow to 200dp. Adding a negative margin somewhere has a similar weakness: it keeps a correction value that has to agree with the mask height. I want the layout to know the true height of the semicircle, so that no correction is needed at all.

Another option is to keep the mask, align its bottom with the circle's bottom and link the divider to the mask's top. That gives the right geometry, but the circle would still be laid out at its full 238dp with later blocks on top of its covered part. It would also keep a surface-coloured patch whose only job is to hide something. Cropping the circle says the same thing more directly and makes the `stars` reference unnecessary.

So `markerStars` becomes a `Box` that is 238dp wide and 138dp high, with `clipToBounds`, and the circle is drawn inside it. The 138dp is the height that stays visible today, 238dp minus the 100dp mask. The box keeps the same links as the circle had, including `semicircleMargin` above it, so the arc stays where it is. The divider links directly to `markerStars.bottom` with `starsHorizontalPadding`, and none of the blocks needs an offset. In the example, the divider is both laid out and drawn at 154dp, which is 16dp below the arc.

The circle inside the box needs some care. A plain `size(238.dp)` would be limited by the box's 138dp maximum height, and `CircleShape` would then produce a flat pill instead of an arc. `requiredSize` would keep the 238dp, but Compose centres content that exceeds its constraints, so the box would show a band from the middle of the circle. `wrapContentHeight` with `unbounded = true` and `Alignment.Top` lets the circle measure at 238dp and pins its top to the top of the box, so the overflow is entirely at the bottom, where `clipToBounds` cuts it off.

The shimmer is still applied after `size` and `clip`, on an element of the same 238dp height. Its effect on the visible arc should therefore be unchanged, although `shimmerEffect` is defined elsewhere, so I am inferring this from the modifier order. On a parent narrower than 238dp, the width is limited by the incoming constraints in the same way as before, because only the height is unbounded.

Anything that hosts this composable will notice two differences. The divider and all the blocks after it are drawn 100dp higher, and the unconstrained height shrinks by 200dp: 100dp of hidden circle and 100dp of mask box. If the loaded screen puts text directly beneath its arc, the placeholder's divider will no longer line up with the real one. That is worth comparing by eye, but the comment by the divider states that it should sit one padding below the visible edge, so I follow that.

The descriptions have to change with the geometry. The header explains the surface-coloured box and the 100dp shift, and the comments around the mask and the divider justify the offsets. All of these would be false afterwards, so I replace them with a short explanation of the cropping box and of why the circle is measured without a height limit. The `offset` import goes as well, since every use of it disappears.

A useful test would render the placeholder in a parent with unlimited height and pin down two distances. The divider's top should be exactly `starsHorizontalPadding` below the bottom of the semicircle box, and the bottom of the whole layout should coincide with the bottom of the last column. A screenshot comparison should also confirm that the shape is the top of a circle with a straight lower edge, because a flattened pill or a centred crop would still satisfy both distance checks.

@@ -3,8 +3,8 @@
  * hidden circle, a divider and fifteen rows, stacked in a ConstraintLayout. An outer layout spans
  * the screen on the surface colour, and an inner one holds every block. Each block's top links to
  * the bottom of the block above it, so moving or resizing one shifts all blocks below. A
- * surface-coloured box hides the circle's lower part, and every block from that box down is drawn
- * 100dp higher to close the gap the box leaves.
+ * 138dp high box crops the circle to its upper part and takes up only that height, so the blocks
+ * below follow the visible edge and no space is reserved for the hidden part.
  */
 package es.zenritec.airquality.presentation.composable
 
@@ -14,16 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,7 +58,7 @@
             // Refs are split across three destructuring lines and all belong to this inner layout,
             // so they can only be linked to siblings here or to parent.
             val (description, shortDescription, markerStars) = createRefs()
-            val (stars, divider, starsTitle) = createRefs()
+            val (divider, starsTitle) = createRefs()
             val (starsSubTitle, botDescription) = createRefs()
 
             Spacer(
@@ -80,49 +81,33 @@
                     .width(200.dp)
                     .height(42.dp)
                     .padding(horizontal = starsHorizontalPadding, vertical = 0.dp), false, 3))
-            // Sets the top of the 238dp circle below the short description by semicircleMargin;
-            // the mask below is positioned from this circle's bottom edge.
-            Spacer(
+            // Shows only the top 138dp of a 238dp circle so it reads as a semicircle. The box is
+            // as high as the visible part, so the divider can link straight to its bottom edge.
+            Box(
                 modifier = Modifier
                     .constrainAs(markerStars) {
                         top.linkTo(shortDescription.bottom, margin = semicircleMargin)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    .size(238.dp)
-                    .clip(CircleShape)
-                    .shimmerEffect()
-            )
-            // Covers the lower half of the circle so it reads as a semicircle
-            Box(
-                modifier = Modifier
-                    .constrainAs(stars) {
-                        // Only the top is constrained; fillMaxWidth together with centre alignment
-                        // puts the 238dp mask directly under the centred circle. The layout places
-                        // it at the circle's bottom, and the -100dp offset then draws it over the
-                        // circle's lowest 100dp, leaving 138dp of the circle visible.
-                        top.linkTo(markerStars.bottom)
-                    }
-                    .fillMaxWidth()
-                    .offset(y = (-100).dp),
-                contentAlignment = Alignment.Center
+                    .width(238.dp)
+                    .height(138.dp)
+                    .clipToBounds()
             ) {
+                // Measured without the box's height limit, which would flatten the circle, and
+                // aligned to the top so that only its lower part overflows and is clipped.
                 Spacer(
                     modifier = Modifier
-                        .background(MaterialTheme.colors.surface)
-                        .height(100.dp)
-                        .width(238.dp)
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .size(238.dp)
+                        .clip(CircleShape)
+                        .shimmerEffect()
                 )
             }
-            // Offsets move a block only when drawn, not in the constraint layout, so the divider
-            // still sits below the full 100dp mask plus padding. Shifting it up 100dp draws it
-            // just padding below the circle's visible edge. Every block below uses the same offset
-            // to keep its spacing.
             CustomDivider(
                 modifier = Modifier
-                    .offset(y = (-100).dp)
                     .constrainAs(divider) {
-                        top.linkTo(stars.bottom, margin = starsHorizontalPadding)
+                        top.linkTo(markerStars.bottom, margin = starsHorizontalPadding)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
@@ -131,7 +116,6 @@
 
             Spacer(
                 roundedClipModifier(smallSpacing, Modifier
-                    .offset(y = (-100).dp)
                     .constrainAs(starsTitle) {
                         top.linkTo(divider.bottom, margin = smallSpacing)
                         start.linkTo(parent.start)
@@ -144,7 +128,6 @@
             // centred at a fixed width.
             Spacer(
                 roundedClipModifier(smallSpacing, Modifier
-                    .offset(y = (-100).dp)
                     .constrainAs(starsSubTitle) {
                         top.linkTo(starsTitle.bottom, margin = smallSpacing)
                         start.linkTo(parent.start, margin = starsHorizontalPadding)
@@ -153,7 +136,6 @@
                     .fillMaxWidth()
                     .height(200.dp), false, 3))
             Column (modifier = Modifier
-                .offset(y = (-100).dp)
                 .constrainAs(botDescription) {
                     // Only the top is linked, so the column stays at the start of the inner
                     // layout; its rows fill the width, so no horizontal centring is needed.
